The backups that error recovery leaves in the crash directory can end up under the wrong name or not be renamed at all. If a damaged or unknown file no longer exists, no backup is made for it, yet the plain-named file left in the crash directory is still renamed with that file's directory prefix. That file may be another file's backup. On platforms where renaming onto an existing file fails, a repeat crash leaves the new backup under its plain name. Each backup in the crash directory should always belong to the file its name claims.

When a page fails with error handling active, both handleDamagedFiles and handleUnknownDamagedFiles process each file the same way. They check whether the file exists and, if it does, copy it unchanged into crashDir. They then restore or delete the original. Finally they call renameCrashFile, which renames crashDir plus the plain file name to crashDir plus the directory prefix plus the file name, so "net/iproute.conf" is meant to end up as "net_iproute.conf". The rename runs for every file, whether or not a copy was made just before.

That unconditional rename causes the first problem. The existing comment in renameCrashFile says that without a backup renameTo just returns false. That only holds if nothing with the plain name already sits in crashDir, and several things put such a file there. A file from the top level of the config directory has an empty dirPath, so ufFileName is empty and its backup keeps its plain name for good. An earlier rename that failed also leaves a plain-named backup behind. In either case, processing a file with the same name in another directory, while that file does not exist, renames the foreign backup to the wrong prefix.

A concrete case: the damaged list holds "hosts" and "net/hosts", and only the first exists. Today "hosts" is copied to crash/hosts. renameCrashFile is then asked to rename crash/hosts to crash/hosts, which changes nothing. For "net/hosts" no copy is made, but crash/hosts is renamed to crash/net_hosts. The backup of the top-level file now looks like a backup of a file that was never backed up. The crash message names "hosts" and "net_hosts" either way, so nothing in the output shows the mix-up.

The second problem is the rename itself. File.renameTo does not replace an existing target on every platform. On Unix the underlying rename replaces the target silently. On Windows it typically fails and returns false, and the current code ignores that result. So on Windows a second crash of "net/iproute.conf" copies the new backup to crash\iproute.conf, fails to rename it onto the existing crash\net_iproute.conf, and leaves the newest backup under its plain name. That leftover is exactly the kind of file a later run would misattribute. The two platforms also end up with different crash directories for the same sequence of errors.

For the first problem I could clean crashDir of any plain-named file before each copy. That would destroy legitimate backups of top-level files, whose final name is the plain name. The decision has to come from the file being processed. I will record, in a local boolean, whether the file existed before any command ran, and only rename when that is true. The value must be taken before the restore or delete step. After a "createFromDefault" restore the file exists again, and after a delete it is gone, so checking fileToDel.exists() at rename time would give the wrong answer in both directions. The existing "if (fileToDel.exists())" guards around the backup copy stay as they are, since at that point they agree with the recorded value.

This guard goes in front of all four renameCrashFile calls: both platform branches in both methods. ufFileName is still assigned before each guarded call because the crash message is built from it after the branch. That message keeps its current content, so the text shown in the crash messages field is unchanged.

For the second problem renameCrashFile itself changes. If ufFileName is blank the backup already has its final name, and the method returns at once. This matters now more than before. Deleting an existing target would otherwise delete the very file being renamed, because source and target are the same path. For a real prefix, an existing target is deleted first, which matches what Unix already does implicitly. The newest backup of a file then always wins under its prefixed name. That is also what the crash message of the current run refers to.

If either the delete or the rename still fails, the failure is written through ErrorLog.log instead of being swallowed. I do not throw there. By that point the original file has already been restored or deleted. Throwing would skip setting the crashMsg attribute and the redirect, so the user would get an error page about a recovery that had in fact happened. A logged warning records the problem without making the result worse.

While rewriting the path building I use the two-argument File constructor instead of concatenating crashDir, File.separator and the name. crashDir probably already ends in a separator. The old concatenation then produced a doubled separator, which was harmless but misleading, and the constructor handles both forms.

Nothing visible to other classes changes. renameCrashFile is private. handleUnexpextedError keeps its signature, and the test code that calls it with a ModuleNotFoundException or a NullPointerException takes the same path as before. With no damaged or unknown files, the restoring branch is not entered at all. The shell commands are unchanged, and so are the naming scheme of the crash files and the crash message text.

A test for this should set up a temporary config directory with a crash subdirectory. It should place a plain-named backup there, pass a damaged file name with a directory prefix whose file does not exist, and check that the plain backup keeps its name and no prefixed file appears. A second case should run the same existing file through recovery twice and check that crashDir ends with only the prefixed name, holding the second copy. A third should pin that a top-level file's backup survives under its plain name.

@@ -432,6 +432,9 @@
                 dirPath = dirPath.replace('/', '\\');
             }
             File fileToDel = new File(configFiles + dirPath + fileName);
+            // Taken before any command runs, because the restore or delete below changes whether
+            // the file exists; only a file backed up in this pass may be renamed in crashDir.
+            boolean backedUp = fileToDel.exists();
             // The command string chosen for this file; only "createFromDefault" restores a default
             // copy, any other value, including none, means the file is deleted.
             String action = Helper.nullToValue((String) unknownCommands.get(i), "");
@@ -466,7 +469,11 @@
                 // rename it to the crash table with an prefix like the dirPath var
                 ufFileName = dirPath.replace('\\', '_');
                 // dirPath already uses backslashes here, so "net\" becomes the prefix "net_".
-                renameCrashFile(ufFileName, fileName, crashDir);
+                // Without a backup from this pass a plain named file in crashDir belongs to
+                // another file, so it must not get this prefix.
+                if (backedUp) {
+                    renameCrashFile(ufFileName, fileName, crashDir);
+                }
             } else { // ----------------- Linux/Unix it isn't Windows based-----------------------
                 // create a backup from the damaged files
                 if (fileToDel.exists()) {
@@ -493,8 +500,10 @@
                 // rename it to the crash table with an prefix like the dirPath var
                 ufFileName = dirPath.replace('/', '_');
                 // E.g. dirPath "net/" and fileName "iproute.conf" give the crash file name
-                // "net_iproute.conf".
-                renameCrashFile(ufFileName, fileName, crashDir);
+                // "net_iproute.conf". Only a backup made in this pass is renamed.
+                if (backedUp) {
+                    renameCrashFile(ufFileName, fileName, crashDir);
+                }
             }
             // generates the crash page entry, crashFile var is displayed in the html-code in the crash message field
             if (Helper.isBlank(crashFile)) {crashFile="(";} 
@@ -540,15 +549,30 @@
     
     /**
      * rename a crash file so that the name of the dirctory, where it should have been has been set as a prefix
+     * an older crash file with the prefixed name is replaced by the new backup
+     * precondition: the plain named file in crashDir has just been copied there for this file
      */
     private final static void renameCrashFile(String ufFileName, String fileName, String crashDir) {
-    // The backup was copied into crashDir under its plain name; it is renamed to prefix plus name,
-    // e.g. "iproute.conf" to "net_iproute.conf". If no backup was copied, renameTo just returns
-    // false and nothing changes.
-    File f = new File(crashDir + File.separator + fileName);
-         // move it to the backup dir
-         f.renameTo(new File(crashDir + File.separator + ufFileName
-                 + fileName));
+        // A file from the top of the config dir has an empty prefix, so its backup already has
+        // its final name; deleting the "existing target" below would delete the backup itself.
+        if (Helper.isBlank(ufFileName)) {
+            return;
+        }
+        // The backup was copied into crashDir under its plain name; it is renamed to prefix plus
+        // name, e.g. "iproute.conf" to "net_iproute.conf".
+        File f = new File(crashDir, fileName);
+        File target = new File(crashDir, ufFileName + fileName);
+        // renameTo does not replace an existing file on every platform, so a backup from an
+        // earlier crash of the same file is removed first and the newest backup always ends up
+        // under the prefixed name.
+        if (target.exists() && !target.delete()) {
+            ErrorLog.log("could not remove old crash file " + target.getPath());
+        }
+        // move it to the backup dir
+        if (!f.renameTo(target)) {
+            ErrorLog.log("could not rename crash file " + f.getPath() + " to "
+                    + target.getPath());
+        }
     }
 
     /**
@@ -615,6 +639,9 @@
 			}
 			// file details are detected
 			File fileToDel = new File(configFiles + dirPath + fileName);
+			// Taken before the default copy is restored, which makes the file exist again; only a
+			// file backed up in this pass may be renamed in crashDir.
+			boolean backedUp = fileToDel.exists();
 			String ufFileName; // second var, because the variable has to have a value to storage this to the crash field
             String crashCommand;
             if(OperatingSystemInfo.isOSWindows()) {
@@ -632,7 +659,11 @@
                 Command.executeCommand(crashCommand, true, ci, null);
                 // rename it to the crash table with an prefix like the dirPath var
                 ufFileName = dirPathReplaced.replace('\\', '_');
-                renameCrashFile(ufFileName, fileName, crashDir);
+                // Without a backup from this pass a plain named file in crashDir belongs to
+                // another file, so it must not get this prefix.
+                if (backedUp) {
+                    renameCrashFile(ufFileName, fileName, crashDir);
+                }
             }  else { // -------------------------------- Linux/Unix it isn't Windows platform --------------------------------
                 // create a backup from the damaged files
                 if (fileToDel.exists()) {
@@ -646,7 +677,10 @@
                 Command.executeCommand(crashCommand, true, ci, null);
                 // rename it to the crash table with an prefix like the dirPath var
                 ufFileName = dirPath.replace('/', '_');
-                renameCrashFile(ufFileName, fileName, crashDir);
+                // Only a backup made in this pass is renamed.
+                if (backedUp) {
+                    renameCrashFile(ufFileName, fileName, crashDir);
+                }
             }
             
             // generates the crash page entry, crashFile var is displayed in the html-code in the crash message field
